The drinking-reminder page loses unsaved edits when Android recreates it, for example on rotation or when the app returns after its process was killed. The time window, noon window and interval go back to the last saved schedule with no hint that anything changed, so a user can press save and store the old schedule by mistake. Unsaved times, switches and interval should still be there after recreation, and the interval limit should match the window on display. Leaving the page without saving should still discard the edits, and saving should store and send the same values as today.

The page has no separate model for what the user is editing. The text views and the two toggles are the working copy, and the file's own header says so. The save handler reads the schedule back out of `startTime`, `endTime`, `noonStartTime`, `noonEndTime` and `minute`, so an edit that has not been saved exists only in the views.

`initialize` fills those views from the properties backed by the MMKV store and from nothing else. That is right when the page is opened. It is wrong when Android rebuilds the page, because the rebuilt fragment runs the same code and writes the stored schedule over whatever the user had entered. A plain `TextView` does not keep its text in the saved view state unless it is asked to, so nothing brings the edited times back later.

The toggles make the result worse than a clean reset. If they are ordinary compound buttons, as `isChecked` suggests, Android probably restores their checked state by itself after the views exist. `updateUI` has by then set the enabled state and alpha from the stored flags. The page can therefore show a switch as on while the rows under it are dimmed and disabled.

Take a concrete case. The store holds the defaults, which are 9:00 to 23:00 with an interval of 50. The user sets the end to 12:00, moves the ruler to 90 and rotates the phone. Under the present lines the page shows 9:00 to 23:00 and 50 again, and `distance` is 23 * 60 - 9 * 60 = 840. With the new lines it shows 9:00 to 12:00 and 90, and `distance` is 12 * 60 - 9 * 60 = 180, so a ruler value of 300 is rejected, as it should be for a three-hour window.

The natural place to keep this is the fragment's saved instance state. It survives both a configuration change and process death, and it disappears when the user really leaves the page. Writing each edit to the MMKV store as it happens would also survive, but it would turn every unsaved change into a saved one. The stored schedule would then differ from what the device was last sent, and backing out would no longer discard anything.

Setting `freezesText` on the text views is another possibility, but it covers only part of the need. The ruler position, `distance` and the enabled states would still come from the store. It would also bring back the displayed string as it stood, whereas `settingsActivity` can render the time again from an hour and a minute. Keeping numbers is safer if the recreation comes from a change in language or time format.

So I introduce a small private `Draft` class that holds the eleven values of the schedule. `storedDraft` builds one from the persisted properties and `readDraft` builds one from the views. `initialize` displays whichever applies, and the rest of its work runs on that one object. This matters for `distance` in particular, because it has to describe the window on display and not the one in the store.

`Draft` is `Serializable`, so it goes into the state bundle under a single key. Eleven separate entries would mean eleven key names written once for saving and once for restoring, with a chance of a mismatch between them. The object is tiny, so the cost of serialisation does not matter here. Nothing about the MMKV keys or their defaults changes.

Timing needs some care. `onCreate` runs before any view exists, so I read the draft there into `pendingDraft` and let `initialize` pick it up. That works wherever the base class calls `initialize`, as long as it does so after `onCreate`, which it must because the method touches views. `initialize` then clears `pendingDraft`, so a restored draft is used once and cannot reappear later in the life of the same instance.

Android can also ask for the state when the views are missing or not yet filled. Reading the views then would either fail or parse whatever placeholder text the layout contains. `draftShown` guards against this: it becomes true once `initialize` has filled the views, and `onDestroyView` sets it back to false. While it is false, `onSaveInstanceState` passes on a draft that is still pending, so a second recreation before the page is displayed does not lose it. If there is no such draft either, it writes nothing.

The save handler now calls `readDraft` and assigns the result to the persisted properties in the same order as before. The payload is still filled from those properties, so what is stored and what is sent stay the same. I could leave the handler alone, but then the page would have two copies of the code that turns views into a schedule, and a field added later to only one of them would be lost either on save or on rotation. One small side effect is that all text is parsed before the first value is stored.

The interval deserves a word, because the ruler and the label can disagree. When the ruler listener rejects a value above `distance`, the label keeps the last accepted number while the ruler probably stays where the user left it. The draft takes the label, which is also what saving uses. After recreation both controls start from that accepted number, so the restored page is consistent.

Discarding still works as it does now. Backing out destroys the fragment, and opening the page again creates one with no saved state, so `pendingDraft` is null and `initialize` falls back to `storedDraft`. The callbacks of the main window's time pickers hold a reference to this fragment. The public members they can reach, `distance` and `settingsActivity`, keep their names and types, so those classes need no change.

A test should open the page on the default schedule, change the end time to 12:00 and the interval to 90, switch the function on, recreate the activity, and check the texts, the toggles, the enabled rows and a `distance` of 180. It should also check that the MMKV store still holds the old values at that point, since restoring must not save. A second case should leave without saving, open the page again and expect the stored schedule. A third should recreate twice in a row and then save, and check that the persisted values and the `TGRemindDrinking` match the edited ones.

@@ -2,12 +2,15 @@
  * Edits and saves a drinking-reminder schedule for an S-series device: a main time window, an
  * optional noon window and a reminder interval in minutes. The stored values are loaded from an
  * MMKV store into the views in initialize, and bindEvent wires the time pickers, the interval
- * ruler and the save button. The text views act as the working copy while the page is open. Saving
+ * ruler and the save button. The text views act as the working copy while the page is open. That
+ * copy also goes into the saved instance state, and initialize prefers it over the stored values
+ * when the page is recreated, so unsaved edits survive a rotation or a process restart. Saving
  * reads them back, persists them, builds a TGRemindDrinking and hands it to SSeriesBleService.
  * updateUI keeps each control's enabled state and alpha in step with the two toggles.
  */
 package com.zenvolix.xintai.module.connect.sSeries
 
+import android.os.Bundle
 import android.view.MotionEvent
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.CommonFragment
@@ -20,6 +23,7 @@
 import com.tencent.mmkv.MMKV
 import com.talbeto.sdk.bean.TGRemindDrinking
 import kotlinx.android.synthetic.main.fragment_s_series_long_seat.*
+import java.io.Serializable
 import java.util.Calendar
 
 @Deprecated("invalid setting")
@@ -32,7 +36,7 @@
      */
     val settingsActivity: SSeriesDeviceSettingsActivity by lazy { this.supportActivity as SSeriesDeviceSettingsActivity }
     /**
-     * Length of the main window in minutes, set in initialize from the stored start and end. For
+     * Length of the main window in minutes, set in initialize from the start and end it shows. For
      * example, 9:00 to 23:00 gives 23*60+0 - (9*60+0) = 1380 - 540 = 840. The interval ruler
      * listener rejects values above it.
      */
@@ -58,24 +62,39 @@
     private var noonStopMinute by drinkRemindDataMMKV.int_("noon_stop_minute", 0)
     private var interval by drinkRemindDataMMKV.int_("interval", 50)
 
-
-    /**
-     * Stored values go into the views before updateUI runs, because updateUI reads the toggles'
-     * checked state and not the stored flags.
+    /**
+     * Unsaved edits taken from the saved instance state, waiting for initialize to show them. Null
+     * when the page is opened normally and after initialize has used them.
+     */
+    private var pendingDraft: Draft? = null
+
+    /**
+     * True while the views hold a schedule that initialize has put there, so that it is safe to
+     * read them back.
+     */
+    private var draftShown = false
+
+
+    /**
+     * Restored edits, or else the stored values, go into the views before updateUI runs, because
+     * updateUI reads the toggles' checked state and not the stored flags.
      */
     override fun initialize() {
         setAppBarTitle(R.string.drink_remind)
-        functionToggle.isChecked = functionOnOff
-        noonTimeToggle.isChecked = noonTimeOnOff
-        startTime.text = settingsActivity.getTime(startHour, startMinute)
-        endTime.text = settingsActivity.getTime(endHour, endMinute)
-        noonStartTime.text = settingsActivity.getTime(noonStartHour, noonStartMinute)
-        noonEndTime.text = settingsActivity.getTime(noonStopHour, noonStopMinute)
-        // The minute label and the ruler both start from the stored interval, which defaults to
-        // 50.
-        minute.text = interval.toString()
-        intervalRulerView.setCurrentValue(interval.toFloat())
-        distance = endHour * 60 + endMinute - (startHour * 60 + startMinute).toLong()
+        val draft = pendingDraft ?: storedDraft()
+        pendingDraft = null
+        functionToggle.isChecked = draft.functionOnOff
+        noonTimeToggle.isChecked = draft.noonTimeOnOff
+        startTime.text = settingsActivity.getTime(draft.startHour, draft.startMinute)
+        endTime.text = settingsActivity.getTime(draft.endHour, draft.endMinute)
+        noonStartTime.text = settingsActivity.getTime(draft.noonStartHour, draft.noonStartMinute)
+        noonEndTime.text = settingsActivity.getTime(draft.noonStopHour, draft.noonStopMinute)
+        // The minute label and the ruler both start from the same interval. Without restored edits
+        // that is the stored one, which defaults to 50.
+        minute.text = draft.interval.toString()
+        intervalRulerView.setCurrentValue(draft.interval.toFloat())
+        distance = draft.endHour * 60 + draft.endMinute - (draft.startHour * 60 + draft.startMinute).toLong()
+        draftShown = true
         updateUI()
     }
 
@@ -184,19 +203,18 @@
         // MMKV-backed properties first. The TGRemindDrinking built below is then filled from those
         // same properties, so the device payload matches what was stored.
         saveSetting.setOnClickListener {
-            functionOnOff = functionToggle.isChecked
-            startHour = settingsActivity.getHourByTime(startTime.text.toString())
-            startMinute = settingsActivity.getMinuteByTime(startTime.text.toString())
-            endHour = settingsActivity.getHourByTime(endTime.text.toString())
-            endMinute = settingsActivity.getMinuteByTime(endTime.text.toString())
-            noonTimeOnOff = noonTimeToggle.isChecked
-            noonStartHour = settingsActivity.getHourByTime(noonStartTime.text.toString())
-            noonStartMinute = settingsActivity.getMinuteByTime(noonStartTime.text.toString())
-            noonStopHour = settingsActivity.getHourByTime(noonEndTime.text.toString())
-            noonStopMinute = settingsActivity.getMinuteByTime(noonEndTime.text.toString())
-            // The minute label holds the last interval the ruler listener accepted, or the stored
-            // value if the ruler was never moved.
-            interval = minute.text.toString().toInt()
+            val draft = readDraft()
+            functionOnOff = draft.functionOnOff
+            startHour = draft.startHour
+            startMinute = draft.startMinute
+            endHour = draft.endHour
+            endMinute = draft.endMinute
+            noonTimeOnOff = draft.noonTimeOnOff
+            noonStartHour = draft.noonStartHour
+            noonStartMinute = draft.noonStartMinute
+            noonStopHour = draft.noonStopHour
+            noonStopMinute = draft.noonStopMinute
+            interval = draft.interval
             val tgRemindDrinking = TGRemindDrinking()
             tgRemindDrinking.isOnOff = functionOnOff
             tgRemindDrinking.startHour = startHour
@@ -247,4 +265,70 @@
      * The view IDs used throughout come from this layout through the matching synthetic import.
      */
     override fun setViewLayout() = R.layout.fragment_s_series_long_seat
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getSerializable(STATE_DRAFT) as? Draft
+    }
+
+    /**
+     * Without filled views the edits that are still waiting for initialize, if any, are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (draftShown) readDraft() else pendingDraft
+        draft?.let { outState.putSerializable(STATE_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        draftShown = false
+        super.onDestroyView()
+    }
+
+    private fun storedDraft() = Draft(
+        functionOnOff, startHour, startMinute, endHour, endMinute,
+        noonTimeOnOff, noonStartHour, noonStartMinute, noonStopHour, noonStopMinute,
+        interval
+    )
+
+    /**
+     * Reads the schedule back from the displayed text and the toggles.
+     */
+    private fun readDraft() = Draft(
+        functionOnOff = functionToggle.isChecked,
+        startHour = settingsActivity.getHourByTime(startTime.text.toString()),
+        startMinute = settingsActivity.getMinuteByTime(startTime.text.toString()),
+        endHour = settingsActivity.getHourByTime(endTime.text.toString()),
+        endMinute = settingsActivity.getMinuteByTime(endTime.text.toString()),
+        noonTimeOnOff = noonTimeToggle.isChecked,
+        noonStartHour = settingsActivity.getHourByTime(noonStartTime.text.toString()),
+        noonStartMinute = settingsActivity.getMinuteByTime(noonStartTime.text.toString()),
+        noonStopHour = settingsActivity.getHourByTime(noonEndTime.text.toString()),
+        noonStopMinute = settingsActivity.getMinuteByTime(noonEndTime.text.toString()),
+        // The minute label holds the last interval the ruler listener accepted, or the value set
+        // in initialize if the ruler was never moved.
+        interval = minute.text.toString().toInt()
+    )
+
+    /**
+     * One complete schedule. Times are kept as numbers and not as displayed text, so they can be
+     * formatted again when the page is recreated.
+     */
+    private class Draft(
+        val functionOnOff: Boolean,
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int,
+        val noonTimeOnOff: Boolean,
+        val noonStartHour: Int,
+        val noonStartMinute: Int,
+        val noonStopHour: Int,
+        val noonStopMinute: Int,
+        val interval: Int
+    ) : Serializable
+
+    private companion object {
+        const val STATE_DRAFT = "drink_setting_draft"
+    }
 }
